The code that reads and writes saved preferences repeats itself far more than it needs to. Every supported value type carries its own copy of the same builder steps on writing, and its own copy of the key construction on reading. The read path also checks an array that is always empty. This makes it hard to see which setter belongs to which type, and easy to get wrong when a type is added. Please restructure both directions so the per-type part stands alone. Stored bytes, accepted types, error messages and results must stay exactly as they are.

The writing side, h, walks the entries of a preferences map and turns each value into an nh2. Every one of the eight supported types has a branch that creates a builder with nh2.v(), calls c() on it, casts g to nh2, calls one setter, and assigns preference from a(). Only the setter differs from branch to branch, and for sets and byte arrays a little conversion before it. The shared steps are written out eight times.

That hides the one fact a reader wants from this code: which runtime type goes to which setter. The setters are w, z, y, A, B, C, D and x, names that give no hint of the type they take, so the mapping should be readable at a glance. At present the six simple types alone spread it over six multi-line blocks that look almost identical, and a wrong letter in one of them is easy to miss.

The reading side, j, has the same weakness in a milder form. Each of the branches 1 to 8 builds eh2(name) for itself, always from the same name. Branches 7 and 8 even declare a local key for it, while the others construct it inline. Nothing about the key depends on the branch, so it belongs before the when, next to the cast of entry.value.

There is also a check in j that cannot fire. pairs is Arrays.copyOf(arrayOf<fh2>(), 0), an array of length zero, so pairs.isNotEmpty() is false on every call and the NullPointerException behind it is never thrown. A reader still has to stop and work that out. I drop the array and the check, but keep the preferences.b() call that sits between them, because it acts on the map itself and I have no grounds to treat it as idle. The Arrays import goes along with its only purpose here.

For h I move the builder preparation ahead of the when. Each entry creates valueBuilder, calls c(), and takes valueBuilder.g as nh2 into target. The branches then shrink to the setter call on target. After the when, preference comes from valueBuilder.a() in one place and goes into the map as it does now.

The order of c() and the read of g is the delicate point. Every present branch calls c() first and reads g afterwards, which suggests that c() may replace the object behind g. Taking target before c() could therefore write into the wrong object. I keep the order and leave a short comment saying so, since holding g in a local makes that mistake easier to introduce later than the inline cast did. Between c() and a() nothing else touches valueBuilder, so target stays the object the setter is meant to reach.

An obvious alternative is a separate function that takes a value and returns the finished nh2. The trouble is the unsupported type: the else branch leaves h altogether with a return, and a helper would have to signal that by returning null, which h would then have to test and turn back into the same early exit. Keeping the when inline lets that return stand as it is, and once the repetition is gone the loop is short enough not to need splitting.

Another option is a helper that takes the setter as a lambda, so that each branch becomes one call. That would remove the repetition too, but it adds an indirection and still runs the builder steps from every branch. Since every supported type needs exactly one builder, preparing it once in the loop body states the rule more directly than passing functions around.

Take an entry named "count" holding the Int 7. Today the Int branch creates the builder, calls c(), calls A(7) through the cast, takes the result of a() and stores it under "count". With the new lines the builder and c() come first, the Int branch is only target.A(entryValue) with 7, and a() follows after the when. The calls on that builder are the same and in the same order, so the stored nh2 should be the same as well.

On reading, take an entry named "theme" whose number from gh2.a is 5. The present branch calls preferences.e(eh2("theme"), value.r()). The new code builds the same eh2("theme") just after the entry is picked up and passes it to the same preferences.e with the same value.r(). For that input the only shift is that the key exists before value.u() is asked for, and nothing between the two uses it.

Two small differences in order remain for sets and byte arrays. Today the set builder is filled, and gr.d wraps the bytes, before c() runs on the value builder; afterwards c() comes first. The set builder is a separate object, and gr.d receives only the array and its bounds, so neither should be able to observe the change. For a three-byte array the call is still gr.d(entryValue, 0, 3), and its result still goes to x.

The failing inputs need a look as well. An unsupported value now has a builder created for it that is then abandoned, but it reaches the same else branch, and the return still comes before the put into the outer builder. On the reading side, an entry whose value case is 0 gets its key constructed before the throw of s90 with "Value case is null.". Constructing an eh2 from a string is probably free of side effects, so the exception and its text are what a caller sees, as before.

The comment above h says that each value picks a branch and builds one nh2 there, which stops being accurate once the builder is prepared outside the branches. I reword it to say that the builder comes first and that the type only picks the setter. The comment on byte strings inside j still describes its branch correctly, so it stays, as does the one about unsupported types.

A test should pin the stored form rather than the shape of the code. I would write one map with a Boolean, Float, Double, Int, Long, String, string set and byte array through h, compare the output with bytes captured from the present code, and read it back through j, comparing byte arrays by content. An empty byte array deserves its own case, because j treats size 0 separately. One more case should pass an unsupported type and confirm that nothing reaches the output, and another should check that an entry with no value still fails with the same message.

@@ -22,7 +22,6 @@
 import android.util.Log
 import com.rallato.tabgreater.core.live.WidgetRefreshWorker
 import java.io.FileInputStream
-import java.util.Arrays
 import java.util.Collections
 import java.util.LinkedHashSet
 
@@ -192,35 +191,26 @@
             throw s90("Unable to parse preferences proto.", e)
         }
         val preferences = j02(false)
-        val pairs = Arrays.copyOf(arrayOf<fh2>(), 0)
         preferences.b()
-        if (pairs.isNotEmpty()) {
-            throw NullPointerException()
-        }
         for (entry in proto.l().entries) {
-            val name = entry.key as String
+            val key = eh2(entry.key as String)
             val value = entry.value as nh2
             val valueCase = value.u()
             // The branch numbers come from gh2.a, not from valueCase itself. Branch 9 throws; any
             // other unknown number calls c.o() and returns null, dropping the entries read so far.
             when (if (valueCase == 0) -1 else gh2.a[d92.A(valueCase)]) {
                 -1 -> throw s90("Value case is null.", null)
-                1 -> preferences.e(eh2(name), value.l())
-                2 -> preferences.e(eh2(name), value.p())
-                3 -> preferences.e(eh2(name), value.o())
-                4 -> preferences.e(eh2(name), value.q())
-                5 -> preferences.e(eh2(name), value.r())
-                6 -> preferences.e(eh2(name), value.s())
-                7 -> {
-                    val key = eh2(name)
-                    val strings = value.t().n()
-                    preferences.e(key, g10.U0(strings))
-                }
+                1 -> preferences.e(key, value.l())
+                2 -> preferences.e(key, value.p())
+                3 -> preferences.e(key, value.o())
+                4 -> preferences.e(key, value.q())
+                5 -> preferences.e(key, value.r())
+                6 -> preferences.e(key, value.s())
+                7 -> preferences.e(key, g10.U0(value.t().n()))
 
                 // An empty byte string reuses the shared aa1.b instead of allocating; otherwise a
                 // fresh array of size bytes is filled through byteString.f.
                 8 -> {
-                    val key = eh2(name)
                     val byteString = value.m()
                     val size = byteString.size()
                     val bytes: ByteArray
@@ -244,8 +234,8 @@
     }
 
     /**
-     * Each value picks a branch by its runtime type, builds one nh2 with the matching setter, and
-     * stores it under the key's name a.
+     * Each entry gets one nh2 builder, prepared before the branches; the value's runtime type only
+     * picks the setter called on it. The finished nh2 is stored under the key's name a.
      */
     override fun h(value: Any?, output: qs3) {
         val map = (value as j02).a()
@@ -254,67 +244,25 @@
             val key = entry.key as eh2
             val entryValue = entry.value
             val name = key.a
-            val preference: nh2
+            val valueBuilder = nh2.v()
+            // g is read only after c has run, never before it.
+            valueBuilder.c()
+            val target = valueBuilder.g as nh2
             when (entryValue) {
-                is Boolean -> {
-                    val valueBuilder = nh2.v()
-                    valueBuilder.c()
-                    (valueBuilder.g as nh2).w(entryValue)
-                    preference = valueBuilder.a() as nh2
-                }
-
-                is Float -> {
-                    val valueBuilder = nh2.v()
-                    valueBuilder.c()
-                    (valueBuilder.g as nh2).z(entryValue)
-                    preference = valueBuilder.a() as nh2
-                }
-
-                is Double -> {
-                    val valueBuilder = nh2.v()
-                    valueBuilder.c()
-                    (valueBuilder.g as nh2).y(entryValue)
-                    preference = valueBuilder.a() as nh2
-                }
-
-                is Int -> {
-                    val valueBuilder = nh2.v()
-                    valueBuilder.c()
-                    (valueBuilder.g as nh2).A(entryValue)
-                    preference = valueBuilder.a() as nh2
-                }
-
-                is Long -> {
-                    val valueBuilder = nh2.v()
-                    valueBuilder.c()
-                    (valueBuilder.g as nh2).B(entryValue)
-                    preference = valueBuilder.a() as nh2
-                }
-
-                is String -> {
-                    val valueBuilder = nh2.v()
-                    valueBuilder.c()
-                    (valueBuilder.g as nh2).C(entryValue)
-                    preference = valueBuilder.a() as nh2
-                }
-
+                is Boolean -> target.w(entryValue)
+                is Float -> target.z(entryValue)
+                is Double -> target.y(entryValue)
+                is Int -> target.A(entryValue)
+                is Long -> target.B(entryValue)
+                is String -> target.C(entryValue)
                 is Set<*> -> {
-                    val valueBuilder = nh2.v()
                     val setBuilder = lh2.o()
                     setBuilder.c()
                     (setBuilder.g as lh2).l(entryValue)
-                    valueBuilder.c()
-                    (valueBuilder.g as nh2).D(setBuilder.a() as lh2)
-                    preference = valueBuilder.a() as nh2
-                }
-
-                is ByteArray -> {
-                    val valueBuilder = nh2.v()
-                    val bytes = gr.d(entryValue, 0, entryValue.size)
-                    valueBuilder.c()
-                    (valueBuilder.g as nh2).x(bytes)
-                    preference = valueBuilder.a() as nh2
-                }
+                    target.D(setBuilder.a() as lh2)
+                }
+
+                is ByteArray -> target.x(gr.d(entryValue, 0, entryValue.size))
 
                 else -> {
                     // An unsupported type returns before anything is written, so the whole map is
@@ -323,6 +271,7 @@
                     return
                 }
             }
+            val preference = valueBuilder.a() as nh2
             builder.c()
             (builder.g as jh2).m().put(name, preference)
         }
